The service getters and dispose can interleave when they run on different threads. If dispose lands while a SOAP service is still being assembled, the finished service and wrapper go into the emptied cache around a bridge service that is no longer cached, and later callers get a mix of old and new instances. Simultaneous first calls can also build the same service twice. Every chain should be built as a whole relative to dispose, and each service at most once between disposals. It is acceptable that a getter or dispose may briefly wait for another thread. Signatures and cache keys stay the same.

Every getter here follows the same pattern: it makes a key from a fixed package prefix and the type's `canonicalName()`, calls `cache.getOrPut(clazz)`, and casts the result from `Any` to the return type. The map is a `ConcurrentHashMap`, so each single read or write is safe. What is not safe is everything that spans more than one map operation, and both building a chain and disposing span several.

The clearest case is the remote signature chain. `getRemoteSignatureSoapService` calls `getRemoteSignatureSoapWrapper` inside its lambda, and that getter calls `getRemoteSignatureBridgeService` and `getServiceUtils` inside its own. Each inner getter stores its result before the outer one stores anything, so a full first call performs four separate puts. Nothing stops `dispose` from running between any two of them.

Take an empty cache, thread A calling `getRemoteSignatureSoapService()`, and thread B calling `dispose()`. A builds bridge B1 and utilities U1 and both are cached. B then clears the cache and the provider. A goes on to build wrapper W1 around B1 and U1, stores it, and stores service S1 around W1. The cache now holds W1 and S1 but neither B1 nor U1. The next `getRemoteSignatureBridgeService()` therefore misses and asks the provider again, probably receiving a new bridge B2, while the cached service keeps talking through B1 until the next disposal.

`dispose` has a second gap of its own, between `cache.clear()` and `provider.clearDependencies()`. A getter that misses in that gap asks a provider that has not been cleared yet. The name `clearDependencies` suggests that the provider remembers instances, so the getter could probably put a pre-disposal instance straight back into the cache. I have to check the provider to be certain, but closing the gap is right in either case.

The third weakness is the one the comment in `getRaoEnrollSoapService` admits to: simultaneous first calls may run the builder more than once, and `putIfAbsent` only decides which result survives. With two threads calling `getServiceUtils()` on an empty cache, both can miss and both can create a `ServiceUtilsFactory` and call the provider, so U1 and U2 are requested and one is thrown away. For the bridge services, which are probably the expensive part of the chain, that is wasted work.

All three come from the same cause, which is that there is no unit of work larger than a single map operation. I want one lock that covers the miss path of every getter, including the nested getters it calls, and the whole body of `dispose`. A JVM monitor is reentrant, so `getRemoteSignatureSoapService` can hold it while the wrapper, bridge and utilities getters take it again on the same thread.

The obvious alternative is `computeIfAbsent`, which would give one build per key. It does not fit, because its mapping function must not update other mappings of the same map, and the chained getters do exactly that. It would also do nothing for `dispose`, since each key would still be handled separately. A lock per type has the same limit, and `dispose` would have to collect all of those locks in a fixed order.

Putting `synchronized` into ten getters by hand would repeat a pattern that is already copied ten times, and one forgotten getter would reopen the gap. So I move the pattern into a private inline function, `resolve`, with a reified type parameter. It forms the key from `T::class`, looks in the cache, and builds under the lock on a miss. Each getter then says only which type it serves and how that type is created. The key and the cast also come from the same `T`, so they cannot drift apart.

The key text stays exactly the prefix followed by `canonicalName()`. I keep the lambda's return type as `Any` and cast once at the end, as the getters do today. That way I do not assume anything about the declared return types in the provider, and a value of the wrong type still fails with a cast error in the getter. Because the type parameter is reified, the cast is a checked one.

A hit should not pay for the lock, so `resolve` reads the map first and synchronizes only when that read returns null. Inside the lock, `getOrPut` looks again, which covers the thread that waited while another one built the instance. A lock-free read that overlaps `dispose` may still return the old instance. That is equivalent to a call made just before the disposal and cannot leave anything behind, because that path never writes.

Running the two examples through the new lines: in the first, B waits until A has stored B1, U1, W1 and S1, and then clears all four, or B goes first and A builds a complete new chain afterwards. In the second, one thread requests U1 while the other waits, and the second look inside the lock finds U1, so the provider is asked once and both callers hold the same object.

The visible cost is waiting. A getter that misses can now block while another thread builds an unrelated service, and `dispose` can block until a running chain is finished. Construction already happens on the calling thread, so I accept this. The one hazard is a factory that waits for a second thread which itself calls a getter that misses, because that would deadlock. I do not expect the factories to do this, but it should be checked before merging. An exception thrown while building still reaches the caller, the monitor is released, and nothing is stored for the type that failed.

For callers the API is unchanged. `DigitalSign` calls `getRaoEnrollSoapService(doCertificatePinning = doCertificatePinning)` before several operations, and that keeps working with the same meaning: the flag matters when the instance is first built, and a cached instance is returned whatever flag comes later. The comments about that stay true. The ones about the builder running more than once and about each getter doing its own cast do not, so they have to be corrected, and the header should mention the shared lock.

A test should start several threads behind a latch, have them all call `getServiceUtils()` on a freshly disposed holder, and assert that they receive the same reference. A second one should run `getRemoteSignatureSoapService()` and `dispose()` against each other repeatedly, with a timeout so that a deadlock shows up as a failure. After the threads join, a sequential `dispose()` followed by two getter calls should give one shared instance. Checking that a cached wrapper holds the cached bridge needs access to the wrapper's internals, so whether that can be asserted directly depends on the wrapper implementation.

@@ -5,6 +5,8 @@
  * later calls. Getters chain together: the remote signature SOAP service needs the SOAP wrapper,
  * which needs the bridge service and ServiceUtils, and the RAO enroll chain mirrors this. dispose
  * clears both the cache and the provider's dependencies, so the next calls create fresh instances.
+ * Building and disposing share one lock, so dispose never splits a chain that is being built, and
+ * each instance is built at most once between two disposals.
  */
 package com.dalnedor.android.namirialds.di
 
@@ -23,135 +25,121 @@
 
 object DSDependencyHolder
 {
-    // Values are stored as Any and cast back by each getter, so every key must map to a single
-    // type.
+    // Values are stored as Any and cast back by resolve, which takes the key and the cast from the
+    // same type. Hits are read without the lock, but every write happens while holding it.
     private val cache = ConcurrentHashMap<String, Any>()
+    // Held while a chain is built and while everything is disposed. It is reentrant, so a getter
+    // can call the getters it depends on while it holds the lock.
+    private val lock = Any()
     // This refers to the DSDependencyProviderImpl object, and lazy only defers the first reference
     // to it.
     internal val provider: DSDependencyProviderImpl by lazy { DSDependencyProviderImpl }
     @JvmOverloads
     fun getRaoEnrollBridgeService(doCertificatePinning: Boolean = true): RaoEnrollBridgeService {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + RaoEnrollBridgeService::class.canonicalName()
-        }
         // doCertificatePinning only matters on the first call, because once the instance is
         // cached, later calls with a different flag get the first instance.
-        return cache.getOrPut(clazz) {
+        return resolve<RaoEnrollBridgeService> {
             provider.getRaoEnrollBridgeService(Factories.RaoEnrollBridgeServiceFactory(doCertificatePinning))
-        } as RaoEnrollBridgeService
+        }
     }
 
     @JvmOverloads
     fun getRaoEnrollSoapService(doCertificatePinning: Boolean = true): RaoEnrollSoapService {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + RaoEnrollSoapService::class.canonicalName()
-        }
-        // If several first calls run at once the builder may run more than once, but putIfAbsent
-        // keeps a single instance for all callers.
-        return cache.getOrPut(clazz) {
+        return resolve<RaoEnrollSoapService> {
             provider.getRaoEnrollSoapService(
                 Factories.RaoEnrollSoapServiceFactory(getRaoEnrollSoapWrapper(doCertificatePinning))
             )
-        } as RaoEnrollSoapService
+        }
     }
 
     @JvmOverloads
     fun getRaoEnrollSoapWrapper(doCertificatePinning: Boolean = true): RaoEnrollSoapWrapper {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + RaoEnrollSoapWrapper::class.canonicalName()
-        }
         // The pinning flag reaches the bridge service only if neither the bridge nor this wrapper
         // is cached yet.
-        return cache.getOrPut(clazz) {
+        return resolve<RaoEnrollSoapWrapper> {
             provider.getRaoEnrollSoapWrapper(
                 Factories.RaoEnrollSoapWrapperFactory(
                     getRaoEnrollBridgeService(doCertificatePinning),
                     getServiceUtils()
                 )
             )
-        } as RaoEnrollSoapWrapper
+        }
     }
 
     // Unlike the RAO enroll bridge getter, this one takes no pinning flag.
     fun getRemoteSignatureBridgeService(): RemoteSignatureBridgeService {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + RemoteSignatureBridgeService::class.canonicalName()
-        }
-        return cache.getOrPut(clazz) {
+        return resolve<RemoteSignatureBridgeService> {
             provider.getRemoteSignatureBridgeService(
                 Factories.RemoteSignatureBridgeServiceFactory()
             )
-        } as RemoteSignatureBridgeService
+        }
     }
 
     fun getRemoteSignatureSoapService(): RemoteSignatureSoapService {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + RemoteSignatureSoapService::class.canonicalName()
-        }
         // The wrapper is resolved first, and it resolves the bridge service and ServiceUtils, so
-        // one call can fill up to four cache entries.
-        return cache.getOrPut(clazz) {
+        // one call can fill up to four cache entries, all under one hold of the lock.
+        return resolve<RemoteSignatureSoapService> {
             provider.getRemoteSignatureSoapService(
                 Factories.RemoteSignatureSoapServiceFactory(getRemoteSignatureSoapWrapper())
             )
-        } as RemoteSignatureSoapService
+        }
     }
 
     fun getRemoteSignatureSoapWrapper(): RemoteSignatureSoapWrapper {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + RemoteSignatureSoapWrapper::class.canonicalName()
-        }
-        return cache.getOrPut(clazz) {
+        return resolve<RemoteSignatureSoapWrapper> {
             provider.getRemoteSignatureSoapWrapper(
                 Factories.RemoteSignatureSoapWrapperFactory(
                     getRemoteSignatureBridgeService(),
                     getServiceUtils()
                 )
             )
-        } as RemoteSignatureSoapWrapper
+        }
     }
 
     // Both wrapper chains share ServiceUtils through one cache entry.
     fun getServiceUtils(): ServiceUtils {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + ServiceUtils::class.canonicalName()
+        return resolve<ServiceUtils> {
+            provider.getServiceUtils(Factories.ServiceUtilsFactory())
         }
-        return cache.getOrPut(clazz) {
-            provider.getServiceUtils(Factories.ServiceUtilsFactory())
-        } as ServiceUtils
     }
 
     fun getSigningCertProvider(): SigningCertProvider {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + SigningCertProvider::class.canonicalName()
+        return resolve<SigningCertProvider> {
+            provider.getSigningCertProvider(Factories.SigningCertProviderFactory())
         }
-        return cache.getOrPut(clazz) {
-            provider.getSigningCertProvider(Factories.SigningCertProviderFactory())
-        } as SigningCertProvider
     }
 
     fun getSystemPropertiesProvider(): SystemPropertiesProvider {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + SystemPropertiesProvider::class.canonicalName()
+        return resolve<SystemPropertiesProvider> {
+            provider.getSystemPropertiesProvider(Factories.SystemPropertiesProviderFactory())
         }
-        return cache.getOrPut(clazz) {
-            provider.getSystemPropertiesProvider(Factories.SystemPropertiesProviderFactory())
-        } as SystemPropertiesProvider
     }
 
     fun getTimeStampClient(): TimeStampClientInterface {
-        val clazz = run {
-            "com.dalnedor.android.namirialds" + TimeStampClientInterface::class.canonicalName()
+        return resolve<TimeStampClientInterface> {
+            provider.getTimeStampClient(Factories.TimeStampClientFactory())
         }
-        return cache.getOrPut(clazz) {
-            provider.getTimeStampClient(Factories.TimeStampClientFactory())
-        } as TimeStampClientInterface
     }
 
     // Both the local cache and the provider are cleared, and the next getter call rebuilds its
-    // instance along with any it depends on.
+    // instance along with any it depends on. The lock makes this wait for a chain that is being
+    // built, and keeps new builds out until the provider is cleared too.
     fun dispose() {
-        cache.clear()
-        provider.clearDependencies()
+        synchronized(lock) {
+            cache.clear()
+            provider.clearDependencies()
+        }
+    }
+
+    // Returns the cached instance of T, or builds and stores it while holding the lock. The
+    // getters called from create take the same lock again, so a whole chain is built in one go.
+    private inline fun <reified T : Any> resolve(create: () -> Any): T {
+        val key = "com.dalnedor.android.namirialds" + T::class.canonicalName()
+        val instance = cache[key] ?: synchronized(lock) {
+            // getOrPut looks again, because another thread may have stored the instance while
+            // this one waited for the lock.
+            cache.getOrPut(key) { create() }
+        }
+        return instance as T
     }
 }
